When the app starts, the main screen asks for camera, microphone, location, storage and phone permissions. Whatever the user answers, it only prints a success line. If the user refuses, nothing says which features will stop working. The video intercom, for example, then fails later without explanation. There is also no way back to the request once the user has ticked "don't ask again".

After the request, any refused permission should be named to the user by the feature it serves. The user should be offered to ask again, or, when the system will no longer prompt, taken to the app's settings page. On return from that page, the user should be told what is still missing.

Right now `CheckPermission` runs on API 23 and above. It collects every permission in its list that is not granted, pairs a few of them, and sends one `ActivityCompat.requestPermissions` call with the literal code 85. The answer arrives in `onRequestPermissionsResult`. That method ignores the request code, the permission names and the grant results, and always prints 授权成功. Its own comment already admits the results are never inspected. So a user who refuses the microphone gets exactly the same outcome as one who grants everything: the tabs load and nothing is said.

That matters on this screen in particular. Once the token request succeeds, it can start `SipService` and register `CallActivity` for incoming calls, and an intercom call without microphone or camera access is going to fail. The speech SDK is also set up here. A refusal today is silent, and the failure turns up later somewhere unrelated. There is a second gap: once the user picks "don't ask again", a later `requestPermissions` call returns denied at once. The only remedy is the system's app details page, and the app never points there.

The plan is to make the result handler actually read the results, only for the request this activity sends, and tell the user in feature terms what is missing. I want one place that says which feature each permission serves. That is a static table keyed by the platform permission names: camera for intercom video, microphone for intercom and speech, both location permissions for Bluetooth device search, both storage permissions for file access, and phone for placing calls. It is a `LinkedHashMap` so the listing keeps a stable order. Because the two location permissions and the two storage permissions share a label, the denied labels go into a `LinkedHashSet`, and each feature appears once.

The table also decides what is not reported. `CheckPermission` adds `BLUETOOTH_PRIVILEGED` whenever `BLUETOOTH_ADMIN` is missing. A normal app can never hold that permission, so if it is ever requested it always comes back denied. If the handler reported every denial, that entry would raise the dialog every time for something the user cannot grant. The plain Bluetooth permissions are install-time grants in practice. Leaving all of these out of the table, and skipping any denied permission that has no label, keeps the report to what the user can act on. I prefer this to dropping `BLUETOOTH_PRIVILEGED` from the request list, because the task is about reporting results, not about reworking what is requested.

The code 85 becomes a named constant. `CheckPermission` sends it, and the handler returns at once for any other code. The value stays 85, so the existing doc comment about "code 85" remains true. I extend that comment to say where the answer is handled and that the retry path calls the method again. The filtering matters because this is a `FragmentActivity`, and a request from somewhere else must not produce this dialog. I leave the existing choice of not calling super in place, since that is outside this task.

There are two edge cases in the arrays. When a request is interrupted before the user answers, the platform delivers empty result arrays. The present code would print 授权成功 for that. The new handler prints a separate interrupted line and shows nothing, because there is nothing to report. The loop also walks only up to the shorter of the two arrays, so mismatched lengths cannot index past the end.

For each denied permission that has a label, I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain refusal and false once the user has chosen not to be asked again. If any denied permission can still be asked, the dialog's positive button is 重新授权 and simply calls `CheckPermission` again. That method already re-collects whatever is still missing, so no separate request path is needed. If none can be asked, the button is 去设置, and the message gains a line telling the user to enable the permissions in system settings. The negative button 暂不 just closes the dialog, which matches how the gold egg dialog leaves its negative button without a listener.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices lack that screen. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast asking the user to enable the permissions by hand, in the same toast style `onPostAccessToken` uses. A flag is set only when the settings screen actually opened. `onResume` checks the flag after `super.onResume()`, clears it, and re-checks every permission in the table with `PermissionChecker.checkSelfPermission`, the same call and comparison `CheckPermission` uses. If anything is still missing, a long toast names the features. I deliberately avoid showing the dialog again at that point; a user who came back without changing anything should not land in a loop of dialogs. `isForeground` is still set before `super.onResume()` exactly as before.

The dialog itself is kept in a field. Before a new one is shown, any visible one is dismissed, so a retry that is refused again replaces the dialog rather than stacking a second. If the activity is finishing, nothing is shown. `onDestroy` dismisses the dialog right after `JPushInterface.stopPush(this)` and before `super.onDestroy()`, so a destroyed activity does not leak its window. The existing comment about stopping the service, dropping the receiver and stopping push stays accurate.

Take one example. The first request is `[RECORD_AUDIO]`, and the user refuses with "don't ask again" ticked, so `grantResults` is `[PERMISSION_DENIED]`. Today the handler prints 授权成功 and nothing else happens. With the new handler, the request code 85 matches and the results are not empty. `RECORD_AUDIO` maps to its microphone label, and `shouldShowRequestPermissionRationale` returns false. So a dialog lists the microphone feature, adds the settings hint, and offers 去设置. Choosing it opens the app details page. On return, `onResume` re-checks and, if the microphone is still off, toasts that label.

A second example is a result of `[BLUETOOTH_PRIVILEGED]` with `[PERMISSION_DENIED]`. Today that prints 授权成功. Under the new lines it still prints 授权成功, because the permission has no label and the denied set stays empty, so no dialog appears. A result for any code other than 85 prints nothing under the new lines, where today it prints 授权成功; that is the only console difference outside code 85.

This reaches into several parts of the file. The imports gain `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings` from the platform, plus `LinkedHashMap` and `Map`. The fields gain the table, the constant, the dialog and the flag. Then there are the `requestPermissions` call and its doc comment, `onResume`, `onDestroy`, and the rewritten handler with four small helpers after it. Nothing callers depend on moves. The push constants, `workPushMsg`, the `MessageReceiver` EXIT path and `exitApp` stay as they are, so the tests that send EXIT and route pushes see the same behaviour. All permissions in the table are probably declared in the manifest already, since they are requested today; otherwise `checkSelfPermission` would report them missing forever.

A test should pin these cases down. Code 85 with a denied microphone shows a dialog whose message contains the microphone label. Denied location and fine location together produce one location line. A denied `BLUETOOTH_PRIVILEGED` alone shows no dialog. A foreign request code and empty arrays both show nothing. Returning through `onResume` after the settings flag is set produces the toast only when a permission is still missing.

@@ -9,13 +9,18 @@
  */
 package com.evleno.yunlifeandroid;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -43,8 +48,10 @@
 import com.evleno.yunlifeandroid.freeview.CallActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -89,6 +96,35 @@
 	 * finishes.
 	 */
 	private ServiceWaitThread mWaitThread;
+	/**
+	 * Request code of the runtime permission request sent by CheckPermission; results carrying any
+	 * other code are not handled by this activity.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 85;
+	/**
+	 * Feature each requested permission serves, shown to the user when the permission is denied.
+	 * Permissions not listed here, such as the Bluetooth ones, are left out of that report.
+	 */
+	private static final Map<String, String> PERMISSION_FEATURES = new LinkedHashMap<String, String>();
+	static {
+		PERMISSION_FEATURES.put(android.Manifest.permission.CAMERA, "相机：可视对讲视频");
+		PERMISSION_FEATURES.put(android.Manifest.permission.RECORD_AUDIO, "麦克风：可视对讲通话、语音识别");
+		PERMISSION_FEATURES.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, "位置：蓝牙设备搜索");
+		PERMISSION_FEATURES.put(android.Manifest.permission.ACCESS_FINE_LOCATION, "位置：蓝牙设备搜索");
+		PERMISSION_FEATURES.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储：文件读写");
+		PERMISSION_FEATURES.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, "存储：文件读写");
+		PERMISSION_FEATURES.put(android.Manifest.permission.CALL_PHONE, "电话：拨打电话");
+	}
+	/**
+	 * Dialog listing denied features; kept so only one is shown at a time and it can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog mPermissionDialog;
+	/**
+	 * True after the user is sent to the app's system settings page, so onResume checks the
+	 * permissions again when the user comes back.
+	 */
+	private boolean mOpenedPermissionSettings = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +305,11 @@
 		unregisterReceiver(mMessageReceiver);
 		JPushInterface.stopPush(this);
 		
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
+		
     	super.onDestroy();
 
         mTabHost=null;
@@ -297,6 +338,11 @@
     public void onResume() {
 		isForeground = true;
     	super.onResume();
+    	// Coming back from the app's system settings page, report what is still not granted.
+    	if (mOpenedPermissionSettings) {
+    		mOpenedPermissionSettings = false;
+    		reportMissingPermissions();
+    	}
     }
 
 
@@ -522,7 +568,8 @@
 	/**
 	 * On API 23 and up, collects each listed permission not yet granted and asks for all of them
 	 * in one request with code 85; below 23 nothing is requested. A missing Bluetooth admin,
-	 * coarse location or write storage permission also adds its paired permission.
+	 * coarse location or write storage permission also adds its paired permission. The answer is
+	 * handled in onRequestPermissionsResult, whose retry button calls this method again.
 	 */
 	void CheckPermission(){
 		System.out.println("开始授权");
@@ -564,7 +611,7 @@
 			}
 			if(permissionList.size()>0) {
 				String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-				ActivityCompat.requestPermissions(this, permissions, 85);
+				ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 			}
 		}
 	}
@@ -572,7 +619,111 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
-		// The grant results are not inspected, so the same message prints whatever the user chose.
-		System.out.println("授权成功");
+		// Only the request sent by CheckPermission is handled here.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// Empty results mean the request was interrupted before the user answered.
+		if (grantResults.length == 0) {
+			System.out.println("授权请求被中断");
+			return;
+		}
+		Set<String> deniedFeatures = new LinkedHashSet<String>();
+		boolean canAskAgain = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			String feature = PERMISSION_FEATURES.get(permissions[i]);
+			if (feature == null) {
+				// Permissions outside the feature table are not reported.
+				continue;
+			}
+			deniedFeatures.add(feature);
+			// False once the user has chosen not to be asked again.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				canAskAgain = true;
+			}
+		}
+		if (deniedFeatures.isEmpty()) {
+			System.out.println("授权成功");
+			return;
+		}
+		System.out.println("授权未完成:" + joinFeatures(deniedFeatures, ","));
+		showPermissionDeniedDialog(deniedFeatures, canAskAgain);
+	}
+
+	/**
+	 * Lists the denied features. When the system can still prompt, the positive button asks again;
+	 * otherwise it opens the app's settings page.
+	 */
+	private void showPermissionDeniedDialog(Set<String> deniedFeatures, boolean canAskAgain) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		String text = "以下功能所需的权限未被授予，相关功能将无法正常使用：\n" + joinFeatures(deniedFeatures, "\n");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("权限提示");
+		if (canAskAgain) {
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CheckPermission();
+				}
+			});
+		} else {
+			text = text + "\n请在系统设置中开启相关权限。";
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setMessage(text);
+		builder.setNegativeButton("暂不", null);
+		mPermissionDialog = builder.create();
+		mPermissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			mOpenedPermissionSettings = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开系统设置，请手动开启相关权限", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Re-checks every permission in the feature table and toasts the features still missing.
+	 */
+	private void reportMissingPermissions() {
+		Set<String> missingFeatures = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : PERMISSION_FEATURES.entrySet()) {
+			if (PermissionChecker.checkSelfPermission(MainActivity.this, entry.getKey())
+					!= PackageManager.PERMISSION_GRANTED) {
+				missingFeatures.add(entry.getValue());
+			}
+		}
+		if (!missingFeatures.isEmpty()) {
+			Toast.makeText(this, "以下权限仍未开启：" + joinFeatures(missingFeatures, "、"), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String joinFeatures(Set<String> features, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String feature : features) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(feature);
+		}
+		return sb.toString();
 	}
 }
